When an entity id event arrives (kind 1), the function looks the id up in `byStatus` first and stops there if it finds an entry. An id that sits in both `byStatus` and `byChat` therefore only ever gets the mode-1 update. Its chat-side entry is never refreshed by that event.

Some callers need both entries brought up to date from a single id event. Please add an opt-in way to ask for this when the function is built. Existing construction must behave exactly as it does today.

For kind 1 the function casts the input to an `EntityId` and looks it up in `store.byStatus`. On a hit it returns a deferred `ChatUpdateTask` in mode 1 and never consults `store.byChat`. Only on a miss does it try `byChat`, which gives mode 2 on a hit and `Empties.VALUE` otherwise. The comment above that code states the consequence plainly: an id present in both maps gets only the mode-1 update. That precedence is deliberate and the existing wiring relies on it, so I cannot simply change it. What is missing is a way to say "for this source, update both entries".

The cause is structural. The branch returns as soon as the `byStatus` lookup succeeds, so the `byChat` entry of an id in both maps is unreachable from this event. Nothing else in kind 1 could pick it up. Kind 0 works from a `PaymentCardItem` and its validation status. The default kind ignores its input and runs `TaskRunner2` in mode 6.

I want this to be an option fixed at construction, like `kind`, rather than something decided per event. The function is a `Transform` that is built once per source and handed to the pipeline. A final field set by the constructor fits that shape. The existing two-argument constructor stays and delegates with the option off. Every current construction therefore compiles and behaves as before, including the three kinds built for the store's sources.

The option will be a boolean on a new three-argument constructor, kept in a public final field next to `kind` and `store`, since those fields are public too. I considered a new kind number instead, say 3 meaning "kind 1 but both maps". But the `default` branch already catches every kind other than 0 and 1. A value of 3 is today a legitimate way to get the `OptionalHolder` behaviour. Carving out 3 would silently change what such a caller gets. A separate flag avoids touching the meaning of `kind` at all.

For combining the two updates I reuse the pattern kind 0 already has. Kind 0 wraps each `ChatUpdateTask` in a `Deferred` with 2, converts it with `Logger2.toPublisher`, and joins the pair with `concatWith`. Doing the same here keeps the mode-1 update strictly ahead of the mode-2 update. That matches the existing "byStatus first" ordering, and the result has the same shape callers already receive from kind 0.

With the flag set, the mode-1 update runs for the `byStatus` entry, followed by the mode-2 update for the `byChat` entry. I only add a `byChat` lookup when the flag is set and `byStatus` has already hit. With the flag off, the lookups happen exactly as today: `byChat` is consulted only on a `byStatus` miss. The two paths that do not involve both maps keep their current result whatever the flag says. An id only in `byChat` still gets mode 2, and an id in neither still yields `Empties.VALUE`.

Take an id X present in both maps, mapping to items A in `byStatus` and B in `byChat`. Today, and with the flag off, the result is the deferred mode-1 task for A alone. With the flag on, it is mode 1 for A concatenated with mode 2 for B. Now take an id Y present only in `byStatus` with item C, and the flag on. The `byChat` lookup returns null, so the result is the single mode-1 task for C, the same as today.

Some edge cases need checking. If both maps hold the same item instance for an id, the flag runs mode 1 then mode 2 on that one item. I think that is what the caller asked for, though it is worth stating in the comment. Kinds 0 and the default ignore the flag entirely. The kind-0 branch and the `OptionalHolder` branch stay as they are.

Besides the branch, the header comment and the comment inside kind 1 have to change. The header should mention the option. The inline comment currently says an id in both maps gets only the mode-1 update, which becomes true only by default. A test should pin down four cases: the two-argument constructor still yields only mode 1 for an id in both maps; the flag yields mode 1 followed by mode 2 in that order; the flag has no effect for ids in just one map or in neither; and kinds 0 and 2 produce the same completions regardless of the flag.

@@ -3,6 +3,8 @@
  * 0 takes a PaymentCardItem, 1 an EntityId, and any other kind an OptionalHolder. Every branch
  * wraps ChatUpdateTask or TaskRunner2 work on the store in a Deferred and converts it with
  * Logger2.toPublisher. EntryStore builds kinds 0, 1 and 2 for its three sources.
+ * Kind 1 can optionally update an id's byChat entry as well as its byStatus entry when the id
+ * is present in both maps; the two-argument constructor leaves that option off.
  */
 package app.flow3;
 
@@ -48,11 +50,22 @@
 
         case 1: // '\001'
             obj = (EntityId)obj;
-            // byStatus is checked before byChat, so an id present in both maps gets only the
-            // mode-1 update. An id in neither map yields the empty completion.
+            // byStatus is checked before byChat. By default an id present in both maps gets only
+            // the mode-1 update. With updateBothMaps set, such an id gets the mode-1 update for its
+            // byStatus entry followed by the mode-2 update for its byChat entry, joined in that
+            // order with concatWith; byChat is only consulted for this after a byStatus hit.
+            // An id in neither map yields the empty completion.
             PaymentCardItem paymentcarditem1 = (PaymentCardItem)store.byStatus.get(obj);
             if(paymentcarditem1 != null)
             {
+                if(updateBothMaps)
+                {
+                    PaymentCardItem paymentcarditem3 = (PaymentCardItem)store.byChat.get(obj);
+                    if(paymentcarditem3 != null)
+                    {
+                        return Logger2.toPublisher(new Deferred(new ChatUpdateTask(store, paymentcarditem1, 1), 2)).concatWith(Logger2.toPublisher(new Deferred(new ChatUpdateTask(store, paymentcarditem3, 2), 2)));
+                    }
+                }
                 return Logger2.toPublisher(new Deferred(new ChatUpdateTask(store, paymentcarditem1, 1), 2));
             }
             PaymentCardItem paymentcarditem2 = (PaymentCardItem)store.byChat.get(obj);
@@ -73,10 +86,17 @@
 
     public final int kind;
     public final ChatIndex store;
+    public final boolean updateBothMaps;
 
     public EntryFunction(ChatIndex chatindex, int j)
     {
+        this(chatindex, j, false);
+    }
+
+    public EntryFunction(ChatIndex chatindex, int j, boolean flag)
+    {
         kind = j;
         store = chatindex;
+        updateBothMaps = flag;
     }
 }
